The reading screens crash when a stored font choice no longer matches the font arrays. The article and blog page builder, the font size lookup and the typeface lookup all read an index from the "appearance_prefs" preferences and use it directly as a position in font_sizes or font_types_full. If that index is negative or past the end of the array, an ArrayIndexOutOfBoundsException is thrown. This can happen after an update that shortens one of the arrays. An out-of-range choice should fall back to the normal default entry instead. Every valid stored choice must give exactly the same result as today.

Three places in this class turn a stored font preference into a concrete value, and they share the same weakness. getBlogHTML reads "font_type_articles" with a default of 0 and "font_size_articles" with a default of 4. It then indexes straight into r.getStringArray(R.array.font_types_full) and r.getStringArray(R.array.font_sizes). getFontSizeFromPrefs does the same with the caller's key and a default of 4. getTypeFaceFromPrefs does it with the caller's key and a default of 0. None of them checks the stored integer against the length of the array it indexes. The comment above the size lookup in getBlogHTML even says that a stored index past the end of the array throws there.

The cause is that the stored value and the array come from two sources that can drift apart. The preference is saved data that outlives an app update, and the arrays are resources that an update can shorten or reorder. If a user picked the last size in a longer array and the array later loses entries, the saved index points past the end. Every article page then fails to build. So does every view that asks FontUtils for a size or typeface, since FontUtils goes through getFontSizeFromPrefs and getTypeFaceFromPrefs. A negative stored value would fail the same way. The three readers should agree on what an unusable index means, so I want one rule for all of them.

The rule I choose: read the stored int with the usual default. If it is negative or not below the array length, use the default index instead. If that default does not fit the array either, use the first entry. I put this in one small private helper that takes the preferences, the key, the default index and the array length. The three call sites then cannot disagree. I also lift the two defaults, 0 for the type and 4 for the size, into private constants. The literals 0 and 4 appear in more than one method today, and the fallback has to use the same numbers as the initial read.

I considered clamping an oversized index to the last entry instead of resetting it to the default. Clamping keeps a "large" choice large, which sounds friendly. But after a reorder the last entry has no particular relation to what the user chose. The default is the value the screens already use when nothing is stored, so falling back to it is the least surprising result. It is also the same thing a fresh install shows.

I also considered writing the corrected index back into "appearance_prefs". I am not doing that. The font helpers here only read settings, and the settings screen owns the stored values. Silently rewriting a saved preference from a rendering path would change stored data behind the user's back. Without a write, a valid index that comes back in a later version still works as the user left it.

An example shows the change. Suppose font_sizes held five entries and "font_size_articles" had been saved as 6. Today getBlogHTML evaluates r.getStringArray(R.array.font_sizes)[6] and throws ArrayIndexOutOfBoundsException, so no page is produced. With the helper, 6 is not below 5, so the index becomes the default 4. The fifth entry is used, and with an entry of "16" the template receives 16, 18 and 14 as its first three arguments. A stored value of -1 for "font_type_articles" behaves the same way. Today it throws. With the helper it becomes 0, and the first font family string is passed to the template.

A valid index takes the same path as before. Say the stored size index is 2 and the array has more than two entries: the helper returns 2 unchanged, and the entry, parse and template arguments are identical to today. When nothing is stored, getInt returns the default 4 or 0 as before, and as long as the array is long enough that default is used unchanged. So FontUtils keeps getting the same int from getFontSizeFromPrefs and the same Typeface from getTypeFaceFromPrefs for every setting that works today. PostDetailsFragment and BaseDetailsFragment keep getting the same HTML.

There is one edge case. The size default of 4 can itself be out of range if font_sizes ever has four or fewer entries. Today that case also throws, even with nothing stored. The helper then falls back to index 0. An array of length zero would still fail, but the resources are not meant to be empty, and there is no sensible value to invent in that case.

What I leave alone: a non-numeric entry in font_sizes still makes Integer.valueOf throw a NumberFormatException. That is a resource defect, not drifting saved data, so I keep that behaviour. I reword the comment above the size lookup so it no longer claims that an index past the end throws. The splitting of the font family on ", " in getTypeFaceFromPrefs is unchanged, and so are the key names, which the settings screen probably writes under exactly those strings.

While restructuring getBlogHTML I fetch each array once into a local and index that local. This also lets me pass its length to the helper without a second resource lookup. getTypeFaceFromPrefs and getFontSizeFromPrefs get the same treatment. Their javadocs and the getBlogHTML javadoc each gain a sentence on the fallback. The class-level comment mentions it too, because the behaviour is now shared by everything that reads font settings here.

A test should pin down five cases. A stored index within range is returned unchanged. An index equal to the array length maps to the default, which covers the exact boundary the old code missed. A negative index maps to the default. A missing key yields the default. A default that does not fit the array yields 0. For getFontSizeFromPrefs with a mocked preference of 6 against a five-entry array, the expected result is the integer value of the fifth entry, not an exception.

The constants and the helper are private, so no caller's view of the class changes. The public signatures of getBlogHTML, getArticleHTML, getFontSizeFromPrefs and getTypeFaceFromPrefs are exactly as they were.

@@ -47,9 +47,15 @@
 
 /**
  * All methods are static. The HTML helpers read "appearance_prefs" on every call, so a change to
- * fonts or image settings applies to the next page built.
+ * fonts or image settings applies to the next page built. A stored font index that no longer fits
+ * the font arrays falls back to the default entry instead of failing.
  */
 public class CommonUtils {
+
+    // Default positions in the font_types_full and font_sizes arrays, used when nothing is stored
+    // or the stored index is out of range.
+    private static final int DEFAULT_FONT_TYPE_INDEX = 0;
+    private static final int DEFAULT_FONT_SIZE_INDEX = 4;
 
     /**
      * Copies the news fields into a new ContentData one setter at a time. A null item gives an
@@ -154,13 +160,28 @@
 
     }
 
+    /**
+     * Reads a stored index into a font array. A missing value gives defaultIndex, and so does a
+     * stored value that is negative or not below arrayLength, which happens when the array has
+     * become shorter than it was when the index was saved. If defaultIndex itself does not fit,
+     * the first entry is used. The stored value is not rewritten.
+     */
+    private static int getFontIndexFromPrefs(SharedPreferences pref, String key, int defaultIndex, int arrayLength) {
+        int index = pref.getInt(key, defaultIndex);
+        if (index < 0 || index >= arrayLength) {
+            index = (defaultIndex >= 0 && defaultIndex < arrayLength) ? defaultIndex : 0;
+        }
+        return index;
+    }
+
     private static String getAssetLink(final String resource) {
         return String.format("file:///android_asset/%s", resource);
     }
 
     /**
      * Font size and family come from stored indexes into the font_sizes and font_types_full
-     * arrays. The author line comes from the author list if it is non-empty, otherwise from the
+     * arrays; an index outside its array is replaced by that array's default index. The author
+     * line comes from the author list if it is non-empty, otherwise from the
      * user name. The filled template then passes through proxyContent. A null blogName (the
      * article case) makes the template's display argument "none" instead of "block".
      */
@@ -170,17 +191,19 @@
         String sourceString, string = "";
         SharedPreferences pref = context.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
         int fontTypeNumber, fontSize;
+        String[] fontSizes = r.getStringArray(R.array.font_sizes);
+        String[] fontTypes = r.getStringArray(R.array.font_types_full);
         // The defaults, type index 0 and size index 4, pick the first and the fifth array entries.
-        fontTypeNumber = pref.getInt("font_type_articles", 0);
-        int fontSizeNumber = pref.getInt("font_size_articles", 4);
+        // A stored index that is negative or past the end of its array is read as the default.
+        fontTypeNumber = getFontIndexFromPrefs(pref, "font_type_articles", DEFAULT_FONT_TYPE_INDEX, fontTypes.length);
+        int fontSizeNumber = getFontIndexFromPrefs(pref, "font_size_articles", DEFAULT_FONT_SIZE_INDEX, fontSizes.length);
         boolean isShowImages = isShowImages(context);
 
         // The size array holds numbers as strings. With an entry of "16", the template's first
-        // three arguments are 16, 18 and 14. A stored index past the end of the array, or a
-        // non-numeric entry, throws here.
-        fontSize = Integer.valueOf(r.getStringArray(R.array.font_sizes)[fontSizeNumber]);
-
-        String font = r.getStringArray(R.array.font_types_full)[fontTypeNumber];
+        // three arguments are 16, 18 and 14. A non-numeric entry still throws here.
+        fontSize = Integer.valueOf(fontSizes[fontSizeNumber]);
+
+        String font = fontTypes[fontTypeNumber];
         // More than one author switches to the plural format string. Names are joined with ", ",
         // so {"A", "B"} becomes "A, B".
         if (authorList.length > 0) {
@@ -371,28 +394,31 @@
 
     /**
      * Returns the numeric size for the given preference key, using the same font_sizes array and
-     * default index 4 as the page builder.
+     * default index 4 as the page builder. An out-of-range stored index gives the default entry.
      */
     public static int getFontSizeFromPrefs(Context context, String PREF_SIZE) {
         int fontSize;
 
         SharedPreferences pref = context.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
-        int fontSizeNumber = pref.getInt(PREF_SIZE, 4);
-        fontSize = Integer.valueOf(context.getResources().getStringArray(R.array.font_sizes)[fontSizeNumber]);
+        String[] fontSizes = context.getResources().getStringArray(R.array.font_sizes);
+        int fontSizeNumber = getFontIndexFromPrefs(pref, PREF_SIZE, DEFAULT_FONT_SIZE_INDEX, fontSizes.length);
+        fontSize = Integer.valueOf(fontSizes[fontSizeNumber]);
 
         return fontSize;
     }
 
     /**
      * Entries of font_types_full are comma-separated family lists. Only the name before the first
-     * ", " goes to Typeface.create, so "serif, monospace" gives "serif".
+     * ", " goes to Typeface.create, so "serif, monospace" gives "serif". An out-of-range stored
+     * index gives the default entry.
      */
     public static Typeface getTypeFaceFromPrefs(Context context, String PREF_TYPE, int style) {
         int fontTypeNumber;
         SharedPreferences pref = context.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
+        String[] fontTypes = context.getResources().getStringArray(R.array.font_types_full);
         // load font type from prefs
-        fontTypeNumber = pref.getInt(PREF_TYPE, 0);
-        String font = context.getResources().getStringArray(R.array.font_types_full)[fontTypeNumber];
+        fontTypeNumber = getFontIndexFromPrefs(pref, PREF_TYPE, DEFAULT_FONT_TYPE_INDEX, fontTypes.length);
+        String font = fontTypes[fontTypeNumber];
         String[] fonts = font.split(", ");
 
         return Typeface.create(fonts[0], style);
